The steps that turn a reply into a typed holder are written out in full in nine methods of AdherenceBinaryCaller: once for each synchronous query and again for each Results method. A synchronous query and its Results counterpart are meant to read the same reply format, but nothing ties them together, so an adjustment to one can easily miss the other. Reading a given kind of reply should be defined in one place and used by every method that returns that holder. Public methods, calls to the service, returned values and exceptions must stay as they are.

Nine methods receive a byte array from the port and turn it into a holder: five synchronous ones and four that take an async request ID. Each wraps resultBuf in a ByteArrayInputStream, wraps that in a DataInputStream, creates an empty holder, calls ReadFromStream on it and returns it. Only the holder type and the port operation vary, and there are just four holder types across the nine copies.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement is accidental. getAgentStates and getAgentStateResults must read the same layout, because one is the direct form of the query and the other collects the result of its async form. The code expresses that only by repeating itself. Anyone who adjusts how a reply is opened or read has to find up to nine places, and missing one gives two forms of a query that behave differently.

Totals carry the most weight here. getTotals, getTotalsResults and getTeamTotals all build an AdhTotalsHolder, so the same block exists three times. I also know that callers pass the ID from getTeamTotalsAsync to getTotalsResults, so that one method already serves plain and team totals alike. A difference between the three copies would show up as team totals that read differently depending on whether they are fetched directly or by ID.

I therefore want one decoder per holder type: decodeAgentStates, decodeDayEvents, decodeEvents and decodeTotals. Each takes the reply bytes and returns a filled holder. The public methods keep what is really their own, the choice of port operation and its argument, and pass resultBuf on. With this shape, two methods returning the same holder cannot drift apart without someone deliberately giving one of them a separate path.

The two stream constructors are the same for every type, so they go into a small openReply that returns the DataInputStream. It is also the natural home for the remarks now sitting inside getAgentStates, about the big-endian encoding and about what a null reply does. Those remarks hold for all nine methods, yet at present they are attached to one of them. The remark that the holder is created empty and filled in place moves to the agent-state decoder.

A single generic decoder would be shorter still, but it needs a common type that declares ReadFromStream, or a function object for each holder. Whether the holders share such a type still has to be checked, and introducing one would reach into other classes. Function objects would read well only with a newer language level, which I would also have to confirm. Four plain methods cost a few more lines and assume nothing beyond the constructor and the ReadFromStream call that the existing blocks already use.

Another route would be to make each synchronous method send the async request and then collect its result, which would also leave one decoding path. I reject it because it changes the conversation with the service: a single remote call becomes two, and a result might not be ready when it is asked for. The remote operations have to stay exactly as they are, so the sharing belongs strictly after the bytes have arrived.

The request side has repetition as well, visible in the WriteToStream and toByteArray steps before each synchronous call. I leave that alone. It concerns a different set of methods, including the async senders, and it is not what could make two readers of the same reply disagree. Keeping to the reply side means every outgoing byte is still produced by the same statements as before.

Take a null reply to getDayEvents. Under the present lines, resultBuf is null and new ByteArrayInputStream(resultBuf) throws NullPointerException before any AdhDayEventHolder exists. Under the new lines, getDayEvents passes null to decodeDayEvents, which calls openReply first, and the same constructor throws the same exception, again before the holder is created. I keep the stream ahead of the holder inside each decoder so that this order survives.

Now take a zero-length array returned for a totals ID. Today the constructor accepts it, an AdhTotalsHolder is created, and ReadFromStream is handed a stream with 0 bytes available. If the holder begins by reading an int, which is probable but still to be checked, that read throws EOFException. With decodeTotals, the same empty stream reaches the same ReadFromStream call on a fresh holder, so whatever happens today happens then too. Nothing catches or wraps the exception along the way.

For an ordinary reply, suppose the first four bytes are 0, 0, 0 and 5. A readInt on the stream yields 5 under both arrangements, since the wrapping is identical and starts at position zero. Bytes that ReadFromStream leaves unread are ignored now and stay ignored. I considered treating leftovers as an error, but that would reject replies that are accepted today, and that is a separate decision about the protocol.

The decoders and openReply are private and static because they use only their argument. They hold no state, and each invocation creates its own streams and its own holder, so two calls never share a partly read stream. The decoders declare throws Exception, matching the public methods, because ReadFromStream may throw checked exceptions. The only trace of the new structure is one or two extra frames in a stack trace, which no caller should depend on.

The comment at the top describes how replies are read, so it should also say that the synchronous and Results forms share a decoder per holder type. That gives the next maintainer the rule as well as the mechanism. The public signatures stay put, and existing callers compile and receive the same holder types with no change of their own.

Tests should pin the pairing instead of the private methods. With a stub port that returns the same bytes from getEvents and getEventResults, both public methods should produce holders with equal contents, and the same goes for agent states and day events. For totals, the three methods should agree on one set of bytes. A null reply should raise NullPointerException from all nine, and two calls in a row should return distinct holders. Those checks pass against the present code as well, which is right for a restructuring that promises no visible difference.

@@ -2,7 +2,8 @@
  * Sends adherence queries to a SOAP port whose operations take and return raw byte arrays, and
  * converts between those bytes and typed request and holder objects. Each request object writes
  * itself through WriteToStream into an in-memory DataOutputStream, and the resulting bytes go to
- * the port. The reply bytes are read back by a new holder's ReadFromStream. Agent states, day
+ * the port. The reply bytes are read back by a new holder's ReadFromStream, in one private decoder
+ * per holder type that the synchronous and Results forms share. Agent states, day
  * events, events and totals each come in a one-call synchronous form, and an Async form that only
  * sends and returns the service's string ID. The first four also have a Results form that takes
  * such an ID and only decodes. The injected port is the only shared state, and every call builds
@@ -42,11 +43,205 @@
 		// toByteArray hands the port a copy of the buffer's contents.
 		byte[] resultBuf = adhService.getAgentStates(boutStream.toByteArray());
 		   
-		// DataInputStream reads the same big-endian encoding that DataOutputStream writes. A null
-		// reply array makes the ByteArrayInputStream constructor throw NullPointerException.
+		return decodeAgentStates(resultBuf);
+	}
+
+	/**
+	 * Only encodes and sends the request. The returned ID is what getAgentStateResults expects,
+	 * and no reply bytes are decoded here.
+	 */
+	public String getAgentStatesAsync(AdhAgentStateRequest adhAgentStateRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhAgentStateRequest.WriteToStream(ostream);
+		
+		return adhService.getAgentStatesAsync(boutStream.toByteArray());
+	}
+
+	/**
+	 * The send half ran earlier through getAgentStatesAsync, so nothing is encoded here. The ID
+	 * selects the result, and its bytes are decoded exactly as in getAgentStates.
+	 */
+	public AdhAgentStateHolder getAgentStateResults(String asyncRequestID)
+			 throws Exception
+	{
+		byte[] resultBuf = adhService.getAgentStateResults(asyncRequestID);
+		   
+		return decodeAgentStates(resultBuf);
+	}
+
+	/**
+	 * Same encode, call, decode sequence as getAgentStates, using the day-event request and holder
+	 * types.
+	 */
+	public AdhDayEventHolder getDayEvents(AdhDayEventRequest adhDayEventRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhDayEventRequest.WriteToStream(ostream);
+		
+		byte[] resultBuf = adhService.getDayEvents(boutStream.toByteArray());
+		   
+		return decodeDayEvents(resultBuf);
+	}
+
+	/**
+	 * Sends the encoded day-event request and returns the ID to pass to getDayEventResults.
+	 */
+	public String getDayEventsAsync(AdhDayEventRequest adhDayEventRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhDayEventRequest.WriteToStream(ostream);
+		
+		return adhService.getDayEventsAsync(boutStream.toByteArray());
+	}
+
+	/**
+	 * Decodes the day-event reply for an ID obtained from getDayEventsAsync.
+	 */
+	public AdhDayEventHolder getDayEventResults(String asyncRequestID)
+			 throws Exception
+	{
+		byte[] resultBuf = adhService.getDayEventResults(asyncRequestID);
+		   
+		return decodeDayEvents(resultBuf);
+	}
+
+	/**
+	 * Synchronous event query using the same three steps as the other synchronous methods.
+	 */
+	public AdhEventHolder getEvents(AdhEventRequest adhEventRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhEventRequest.WriteToStream(ostream);
+		
+		byte[] resultBuf = adhService.getEvents(boutStream.toByteArray());
+		   
+		return decodeEvents(resultBuf);
+	}
+
+	/**
+	 * Returns the ID for getEventResults after sending the encoded event request.
+	 */
+	public String getEventsAsync(AdhEventRequest adhEventRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhEventRequest.WriteToStream(ostream);
+		
+		return adhService.getEventsAsync(boutStream.toByteArray());
+	}
+
+	/**
+	 * Fetches and decodes the event reply for an ID obtained from getEventsAsync.
+	 */
+	public AdhEventHolder getEventResults(String asyncRequestID)
+			 throws Exception
+	{
+		byte[] resultBuf = adhService.getEventResults(asyncRequestID);
+		   
+		return decodeEvents(resultBuf);
+	}
+
+	/**
+	 * Synchronous totals query. Its request and holder types are shared with the team-totals
+	 * methods.
+	 */
+	public AdhTotalsHolder getTotals(AdhTotalsRequest adhTotalsRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhTotalsRequest.WriteToStream(ostream);
+
+		byte[] resultBuf = adhService.getTotals(boutStream.toByteArray());
+		
+		return decodeTotals(resultBuf);
+	}
+
+	/**
+	 * Sends the encoded totals request and returns the ID that getTotalsResults consumes.
+	 */
+	public String getTotalsAsync(AdhTotalsRequest adhTotalsRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhTotalsRequest.WriteToStream(ostream);
+
+		return adhService.getTotalsAsync(boutStream.toByteArray());
+	}
+
+	/**
+	 * Decodes the totals reply for an ID obtained from getTotalsAsync.
+	 */
+	public AdhTotalsHolder getTotalsResults(String asyncRequestID)
+			 throws Exception
+	{
+		byte[] resultBuf = adhService.getTotalsResults(asyncRequestID);
+		
+		return decodeTotals(resultBuf);
+	}
+
+	/**
+	 * Encodes the same AdhTotalsRequest and decodes into the same AdhTotalsHolder as getTotals.
+	 * Only the port operation called differs.
+	 */
+	public AdhTotalsHolder getTeamTotals(AdhTotalsRequest adhTotalsRequest)
+			 throws Exception
+	{
+		
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhTotalsRequest.WriteToStream(ostream);
+		
+		byte[] resultBuf = adhService.getTeamTotals(boutStream.toByteArray());
+		
+		return decodeTotals(resultBuf);
+	}
+
+	/**
+	 * Sends the encoded totals request to the team-totals async operation and returns the ID the
+	 * service hands back.
+	 */
+	public String getTeamTotalsAsync(AdhTotalsRequest adhTotalsRequest)
+			 throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(boutStream);
+		adhTotalsRequest.WriteToStream(ostream);
+
+		return adhService.getTeamTotalsAsync(boutStream.toByteArray());
+	}
+
+	/**
+	 * Opens reply bytes for reading. DataInputStream reads the same big-endian encoding that
+	 * DataOutputStream writes. A null reply array makes the ByteArrayInputStream constructor throw
+	 * NullPointerException, and the decoders call this before they create a holder.
+	 */
+	private static DataInputStream openReply(byte[] resultBuf)
+	{
 		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		// The holder is created empty and then filled in place by ReadFromStream.
+		
+		return new DataInputStream(binStream);
+	}
+
+	/**
+	 * The one place that reads an agent-state reply, for both the synchronous and the Results
+	 * form. The holder is created empty and then filled in place by ReadFromStream.
+	 */
+	private static AdhAgentStateHolder decodeAgentStates(byte[] resultBuf)
+			 throws Exception
+	{
+		DataInputStream istream = openReply(resultBuf);
 		AdhAgentStateHolder adhAgentStateHolder = new AdhAgentStateHolder();
 		adhAgentStateHolder.ReadFromStream(istream);
 		
@@ -54,52 +249,13 @@
 	}
 
 	/**
-	 * Only encodes and sends the request. The returned ID is what getAgentStateResults expects,
-	 * and no reply bytes are decoded here.
-	 */
-	public String getAgentStatesAsync(AdhAgentStateRequest adhAgentStateRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhAgentStateRequest.WriteToStream(ostream);
-		
-		return adhService.getAgentStatesAsync(boutStream.toByteArray());
-	}
-
-	/**
-	 * The send half ran earlier through getAgentStatesAsync, so nothing is encoded here. The ID
-	 * selects the result, and its bytes are decoded exactly as in getAgentStates.
-	 */
-	public AdhAgentStateHolder getAgentStateResults(String asyncRequestID)
-			 throws Exception
-	{
-		byte[] resultBuf = adhService.getAgentStateResults(asyncRequestID);
-		   
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		AdhAgentStateHolder adhAgentStateHolder = new AdhAgentStateHolder();
-		
-		adhAgentStateHolder.ReadFromStream(istream);
-		   
-		return adhAgentStateHolder;
-	}
-
-	/**
-	 * Same encode, call, decode sequence as getAgentStates, using the day-event request and holder
-	 * types.
-	 */
-	public AdhDayEventHolder getDayEvents(AdhDayEventRequest adhDayEventRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhDayEventRequest.WriteToStream(ostream);
-		
-		byte[] resultBuf = adhService.getDayEvents(boutStream.toByteArray());
-		   
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
+	 * Reads a day-event reply for getDayEvents and getDayEventResults, so both always interpret
+	 * the bytes alike.
+	 */
+	private static AdhDayEventHolder decodeDayEvents(byte[] resultBuf)
+			 throws Exception
+	{
+		DataInputStream istream = openReply(resultBuf);
 		AdhDayEventHolder adhDayEventHolder = new AdhDayEventHolder();
 		adhDayEventHolder.ReadFromStream(istream);
 		
@@ -107,49 +263,12 @@
 	}
 
 	/**
-	 * Sends the encoded day-event request and returns the ID to pass to getDayEventResults.
-	 */
-	public String getDayEventsAsync(AdhDayEventRequest adhDayEventRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhDayEventRequest.WriteToStream(ostream);
-		
-		return adhService.getDayEventsAsync(boutStream.toByteArray());
-	}
-
-	/**
-	 * Decodes the day-event reply for an ID obtained from getDayEventsAsync.
-	 */
-	public AdhDayEventHolder getDayEventResults(String asyncRequestID)
-			 throws Exception
-	{
-		byte[] resultBuf = adhService.getDayEventResults(asyncRequestID);
-		   
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		AdhDayEventHolder adhDayEventHolder = new AdhDayEventHolder();
-		
-		adhDayEventHolder.ReadFromStream(istream);
-		   
-		return adhDayEventHolder;
-	}
-
-	/**
-	 * Synchronous event query using the same three steps as the other synchronous methods.
-	 */
-	public AdhEventHolder getEvents(AdhEventRequest adhEventRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhEventRequest.WriteToStream(ostream);
-		
-		byte[] resultBuf = adhService.getEvents(boutStream.toByteArray());
-		   
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
+	 * Reads an event reply for getEvents and getEventResults.
+	 */
+	private static AdhEventHolder decodeEvents(byte[] resultBuf)
+			 throws Exception
+	{
+		DataInputStream istream = openReply(resultBuf);
 		AdhEventHolder adhEventHolder = new AdhEventHolder();
 		adhEventHolder.ReadFromStream(istream);
 		
@@ -157,121 +276,16 @@
 	}
 
 	/**
-	 * Returns the ID for getEventResults after sending the encoded event request.
-	 */
-	public String getEventsAsync(AdhEventRequest adhEventRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhEventRequest.WriteToStream(ostream);
-		
-		return adhService.getEventsAsync(boutStream.toByteArray());
-	}
-
-	/**
-	 * Fetches and decodes the event reply for an ID obtained from getEventsAsync.
-	 */
-	public AdhEventHolder getEventResults(String asyncRequestID)
-			 throws Exception
-	{
-		byte[] resultBuf = adhService.getEventResults(asyncRequestID);
-		   
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		AdhEventHolder adhEventHolder = new AdhEventHolder();
-		
-		adhEventHolder.ReadFromStream(istream);
-		   
-		return adhEventHolder;
-	}
-
-	/**
-	 * Synchronous totals query. Its request and holder types are shared with the team-totals
-	 * methods.
-	 */
-	public AdhTotalsHolder getTotals(AdhTotalsRequest adhTotalsRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhTotalsRequest.WriteToStream(ostream);
-
-		byte[] resultBuf = adhService.getTotals(boutStream.toByteArray());
-		
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
+	 * Reads a totals reply. Team totals arrive in the same holder type, so getTeamTotals shares
+	 * this with getTotals and getTotalsResults.
+	 */
+	private static AdhTotalsHolder decodeTotals(byte[] resultBuf)
+			 throws Exception
+	{
+		DataInputStream istream = openReply(resultBuf);
 		AdhTotalsHolder adhTotalsHolder = new AdhTotalsHolder();
-		
 		adhTotalsHolder.ReadFromStream(istream);
-		   
+		
 		return adhTotalsHolder;
 	}
-
-	/**
-	 * Sends the encoded totals request and returns the ID that getTotalsResults consumes.
-	 */
-	public String getTotalsAsync(AdhTotalsRequest adhTotalsRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhTotalsRequest.WriteToStream(ostream);
-
-		return adhService.getTotalsAsync(boutStream.toByteArray());
-	}
-
-	/**
-	 * Decodes the totals reply for an ID obtained from getTotalsAsync.
-	 */
-	public AdhTotalsHolder getTotalsResults(String asyncRequestID)
-			 throws Exception
-	{
-		byte[] resultBuf = adhService.getTotalsResults(asyncRequestID);
-		
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		AdhTotalsHolder adhTotalsHolder = new AdhTotalsHolder();
-		
-		adhTotalsHolder.ReadFromStream(istream);
-		   
-		return adhTotalsHolder;
-	}
-
-	/**
-	 * Encodes the same AdhTotalsRequest and decodes into the same AdhTotalsHolder as getTotals.
-	 * Only the port operation called differs.
-	 */
-	public AdhTotalsHolder getTeamTotals(AdhTotalsRequest adhTotalsRequest)
-			 throws Exception
-	{
-		
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhTotalsRequest.WriteToStream(ostream);
-		
-		byte[] resultBuf = adhService.getTeamTotals(boutStream.toByteArray());
-		
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		AdhTotalsHolder adhTotalsHolder = new AdhTotalsHolder();
-		
-		adhTotalsHolder.ReadFromStream(istream);
-		   
-		return adhTotalsHolder;
-	}
-
-	/**
-	 * Sends the encoded totals request to the team-totals async operation and returns the ID the
-	 * service hands back.
-	 */
-	public String getTeamTotalsAsync(AdhTotalsRequest adhTotalsRequest)
-			 throws Exception
-	{
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		adhTotalsRequest.WriteToStream(ostream);
-
-		return adhService.getTeamTotalsAsync(boutStream.toByteArray());
-	}
 }
